When every ad unit in the waterfall fails and retries remain, the loader starts the next pass over the list at once. A failing network or an empty inventory is hammered with back-to-back requests that will most likely fail the same way. Callers should be able to ask for a pause between passes. Loaders that do not ask should behave exactly as they do today.

Today `onFailed` advances `index`. Once it runs past the last slot with `retries > 0`, it calls `reset()` and then `loadFrom(context, retries - 1, callback)` directly inside the failure callback. Each retry pass therefore starts the moment the previous one ends. A run with `retries` 2 over two units that all fail makes six `loadAd` calls in a tight chain. The usual causes of a full-list failure are no connectivity, no fill or a throttled account. None of these changes in the few milliseconds between passes, so the extra passes gain little and add load.

I want a public `retryDelayMillis` setting, defaulting to 0. When it is positive, the next pass is posted to a main-looper `Handler` with that delay instead of being called inline. When it is 0, the existing inline call stays exactly as it is. The delay applies only between whole passes, not between slots inside one pass. Moving on to the next unit after a single failure is the point of a waterfall, and delaying there would only slow down a normal fill. Using a `Handler` also fits this code: everything else here already runs through Android callbacks, and `Looper.getMainLooper()` keeps the retry on the thread where the load callbacks probably arrive. I create the handler lazily, so a loader that never sets a delay never touches `Looper`. Plain JVM tests that build a `WaterfallLoader` are then not affected.

During the wait, `loading` stays true. That keeps the field's documented meaning, "from loadAt until a load succeeds, every pass fails, or loadAd returns null", and `canLoad` keeps refusing a second concurrent run. `reset()` still runs before the post, so `index` is already 0 and any stale `current` is destroyed when the wait starts. I am not making `cancel()` drop the pending retry. `loadAt` calls `cancel()` through `reset()` right after setting `loading`, and a plain `cancel()` that removed the pending pass would leave `loading` stuck at true. I note the behaviour in the field's comment instead. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

For an example, take two failing units, `retries` 2 and `retryDelayMillis` 5000. With the present lines, passes two and three follow immediately and `callback.onFailed` fires once the sixth `loadAd` fails. With the new lines, pass one fails, about five seconds pass, pass two runs, there is another five-second wait, then pass three, and only then `onFailed`. With the default 0, the same run behaves as before. `load()` always passes retries 0, and the manager and pool call `load`, so their behaviour does not change.

A test should pin down three things. With the default, all passes complete without advancing any looper. With a delay set, after the first pass fails `index` is 0, `loading` is true and no further `loadAd` happens until the main looper is advanced past the delay. After that, the next pass runs and a success sets `current`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -20,6 +22,12 @@
     public boolean loading = false;
     public int index = 0;
     public AdInstance current;
+    /**
+     * Milliseconds to wait before starting another pass over the list once every slot has failed
+     * and retries remain. 0 starts the next pass at once. loading stays true during the wait.
+     */
+    public long retryDelayMillis = 0;
+    private Handler retryHandler;
 
     public WaterfallLoader(List<AdUnit> ads) {
         this.ads = ads;
@@ -84,7 +92,18 @@
                         // Every round restarts at slot 0, so retries 2 allows up to three passes
                         // over the list.
                         reset();
-                        loadFrom(context, retries - 1, callback);
+                        if (retryDelayMillis > 0) {
+                            if (retryHandler == null)
+                                retryHandler = new Handler(Looper.getMainLooper());
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFrom(context, retries - 1, callback);
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            loadFrom(context, retries - 1, callback);
+                        }
                     } else {
                         loading = false;
                         if (callback != null)
